While a training plan is being generated, each polling round asks the server for the job's status twice. The reported status and the workout plan code therefore come from different answers, and one failed check discards a job that may still finish. A job that ends without success also keeps the user waiting one more interval. Polling should make one status check per round and finish as soon as the job ends. It should also survive a brief run of failed checks, giving up with a failed result only on the third consecutive failure. Cancellation must still stop it immediately.

The loop in awaitGenerationJobDone calls checkStatusTrainingPlanGeneration twice per round. It keeps only status from the first answer and only workoutPlanCode from the second. That doubles the traffic, but the larger problem is that the two values are read at different moments. Each call also has its own getOrThrow, so the first can report SUCCEEDED and the second can still fail. In that case a finished plan is reported as a failure, although the status that matters has already arrived.

The same getOrThrow calls make polling fragile in general. The server runs the job on its own, and a status check only observes it, so a failed check says nothing about whether the plan will be ready. Today the first exception leaves the loop and becomes a failed Result. Polling can last many rounds on a mobile connection, so I want a failed check to mean "no answer this time" until several of them come in a row.

The timer variable is the other thing I want to be rid of. It starts as System.currentTimeMillis(), which is far above any realistic retryInterval, so the first check happens at once. Afterwards it alternates between elapsed time and something close to a timestamp, because each round subtracts the old value from the current time. The spacing between checks really comes from delay(retryInterval). The guard adds nothing useful, and when it is false the loop goes round again without any pause. Dropping timer keeps the immediate first check and leaves delay as the only pacing.

The delay has a condition of its own that is slightly wrong. It is skipped only for SUCCEEDED, so any other final status waits a full interval before the while condition ends the loop. Waiting makes sense only while the job is still RUNNING, so that is the condition I will test. It also covers a failed check, because jobStatus then keeps its previous value, RUNNING, and the next attempt comes one interval later instead of immediately.

I will move the loop into its own suspend function, pollUntilJobDone, and leave awaitGenerationJobDone to wrap it in runAsyncAwait and runCatching. Storing the first response in a local variable would cure the double request, but handling failures inside the present nesting would make the loop harder to follow. With the loop extracted, the @Suppress annotation can go too. Each check runs in its own runCatching, so an exception thrown by the repository and a failed Result returned by it are treated alike. A successful answer resets failedChecksInARow and supplies both the status and the code.

Cancellation needs care, because an inner runCatching also catches CancellationException. If that counted as a failed check, leaving the screen could look like a network problem for a moment. I therefore rethrow it at once, whatever the count is. For other exceptions the limit is MAX_FAILED_CHECKS_IN_A_ROW, set to 3: the first two failures are logged as warnings and the third is thrown, so a lasting outage still ends in a failed Result carrying the latest exception. The cost is that such an outage is reported two intervals later than today, which seems a fair price for not losing a job to a single dropped request.

Take a start response with status RUNNING and retryInMilliseconds of 5000. If the job has already failed at the first check, the present code sends two requests, waits 5000 ms and then returns isSuccess = false. The new code sends one request and returns the same data without the wait. Now suppose successive requests give RUNNING, an exception, and SUCCEEDED with code "plan-7". The present code spends the first two requests in one round and ends with a failed Result. The new code makes three checks with two waits of 5000 ms and returns isSuccess = true with "plan-7".

Some behaviour stays deliberately as it is. If the start response is not RUNNING, the loop is never entered and workoutPlanCode is an empty string, even for SUCCEEDED. There is still no overall time limit for a job that remains RUNNING, since choosing one is a product decision. GenerateTrainingPlanExecutor casts the value from the Result to GenerateTrainingPlanReturnData, and that class keeps its two fields. Only its comment changes, to say that the code comes from the check that ended the polling.

Tests should count repository calls and use virtual time. They should pin down one request per round, no delay after a final status, and success after two consecutive failures. Three consecutive failures should give a failed Result with the third exception, while failures separated by a RUNNING answer should not add up. A cancellation during a check should lead to no further request. Any existing test that scripts two answers per round, or a single failing check, probably needs its script adjusted.

@@ -1,7 +1,8 @@
 /*
  * Starts a training plan generation job through the repository, then polls the job's status until
  * it is no longer RUNNING, and reports whether it ended as SUCCEEDED along with the workout plan
- * code. invoke chains the start request and the polling, so a failure in either becomes a failed
+ * code. Single failed status checks are tolerated; only several in a row make the polling fail.
+ * invoke chains the start request and the polling, so a failure in either becomes a failed
  * Result. The polling runs inside networkInfoUseCase.runAsyncAwait.
  */
 package com.evtalor.training_plan_prediction.loading_page.mvi.resources
@@ -23,8 +24,9 @@
 	private val networkInfoUseCase: INetworkInfoUseCase
 ) {
 	/**
-	 * isSuccess is true only when the last status is SUCCEEDED; workoutPlanCode is an empty string
-	 * when no status check returned a code.
+	 * isSuccess is true only when the last status is SUCCEEDED; workoutPlanCode comes from the
+	 * status check that ended the polling and is an empty string when that check returned no code
+	 * or no check was made.
 	 */
 	data class GenerateTrainingPlanReturnData(
 		val isSuccess: Boolean,
@@ -33,6 +35,9 @@
 
 	companion object {
 		const val TAG = "GenerateTrainingPlanUseCase"
+
+		// The polling gives up when this many status checks have failed one after the other.
+		private const val MAX_FAILED_CHECKS_IN_A_ROW = 3
 	}
 
 	suspend operator fun invoke() : Result<GenerateTrainingPlanReturnData> {
@@ -52,30 +57,38 @@
 		return result
 	}
 
-	@Suppress("LoopWithTooManyJumpStatements", "NestedBlockDepth", "USELESS_ELVIS")
+	/**
+	 * Checks the job once per retry interval until it is no longer RUNNING. A failed check leaves
+	 * the status as it was, so the job is checked again after the interval.
+	 */
+	private suspend fun pollUntilJobDone(startResponse: TrainingPlanGeneratingResponse) : GenerateTrainingPlanReturnData {
+		var jobStatus = startResponse.status
+		var workoutPlanCode: String? = null
+		var failedChecksInARow = 0
+		while (jobStatus == TrainingPlanPredictionStatus.RUNNING) {
+			runCatching {
+				trainingPlanPredictionRepository.checkStatusTrainingPlanGeneration(startResponse.jobId).getOrThrow()
+			}.onSuccess { statusResponse ->
+				failedChecksInARow = 0
+				jobStatus = statusResponse.status
+				workoutPlanCode = statusResponse.workoutPlanCode
+			}.onFailure { exception ->
+				failedChecksInARow++
+				// Cancellation is not a failed check and must end the polling at once.
+				if (exception is CancellationException || failedChecksInARow >= MAX_FAILED_CHECKS_IN_A_ROW) throw exception
+				Timber.tag(TAG).w(exception)
+			}
+			if (jobStatus == TrainingPlanPredictionStatus.RUNNING) {
+				delay(startResponse.retryInMilliseconds)
+			}
+		}
+		return GenerateTrainingPlanReturnData(jobStatus == TrainingPlanPredictionStatus.SUCCEEDED, workoutPlanCode ?: "")
+	}
+
 	private suspend fun awaitGenerationJobDone(trainingPlanGeneratingResponse: TrainingPlanGeneratingResponse) : Result<GenerateTrainingPlanReturnData> {
 		return runCatching {
-			var returnValue = trainingPlanGeneratingResponse.status
-			var timer = System.currentTimeMillis()
-			// The interval comes from the start response and is used as the delay between status
-			// checks.
-			val retryInterval = trainingPlanGeneratingResponse.retryInMilliseconds
-			var workoutPlanCode: String? = null
 			networkInfoUseCase.runAsyncAwait {
-				// Polls the generation job until it is no longer running
-				while (returnValue == TrainingPlanPredictionStatus.RUNNING) {
-					if (timer > retryInterval) {
-						returnValue = trainingPlanPredictionRepository.checkStatusTrainingPlanGeneration(trainingPlanGeneratingResponse.jobId).getOrThrow().status
-						workoutPlanCode = trainingPlanPredictionRepository.checkStatusTrainingPlanGeneration(trainingPlanGeneratingResponse.jobId).getOrThrow().workoutPlanCode
-						// After SUCCEEDED the loop ends without waiting; any other status waits
-						// one interval before the loop condition is checked again.
-						if (returnValue != TrainingPlanPredictionStatus.SUCCEEDED) {
-							delay(retryInterval)
-						}
-					}
-					timer = System.currentTimeMillis() - timer
-				}
-				GenerateTrainingPlanReturnData((returnValue == TrainingPlanPredictionStatus.SUCCEEDED), workoutPlanCode ?: "")
+				pollUntilJobDone(trainingPlanGeneratingResponse)
 			}!!
 		}
 	}
